GetSurveyTask keeps results from an earlier run. If process runs again on the same task, survey rows are added a second time and url, first_time or the restart values from the earlier reply survive. Each run should report only what its own reply said.

The task stores every result in fields. surveysList is created once in the constructor and only ever appended to. url, first_time, surveyDetailUrl, restartSurveyUrl, count and num are only assigned when a reply has code "0000". Nothing resets them when process starts. SessionTask probably calls process again after a session problem, and a task object can also be run more than once. In either case the second run builds on the first. Rows are duplicated, and a failed or different second reply leaves the old values in place. That also breaks the promise that after a "getSurveyList" call either the list has items or url and first_time are set, but not both.

I want process to start from a clean state for every method it handles, so I reset all result fields at the top, before the method dispatch. For the list I assign a fresh LinkedList instead of calling clear(). A caller that already took the previous list through getSurveysList, as the activity does with newsurveysList, keeps that same list intact, and getSurveysList still never returns null. Resetting only inside the "getSurveyList" branch would leave the detail and restart fields stale, so one reset covers all three methods. firstSurveyUrl is never written by process, so I leave it alone.

Two examples. First, a run whose reply has two rows and a retry with the same two rows. Today that gives a list of size 4; after the fix it gives 2. Second, a first reply with an empty commonList whose commonMap sets url, followed by a second reply with a code other than "0000". Today getUrl still returns the first url; after the fix it returns null, which matches the class comment that unrelated getters stay null. A test should run process twice on one task with a mocked client and check both cases.

The field comment on surveysList says the list is only appended to. I rewrite it to say the list is replaced at the start of each process call. No caller-visible name or type changes.

@@ -37,8 +37,9 @@
 	private String url;
 	private String first_time;// 第一次测试时间
 	/**
-	 * Created in the constructor and only appended to, so getSurveysList never returns null; it is
-	 * empty unless a "getSurveyList" reply carried rows.
+	 * Created in the constructor and replaced with a fresh empty list at the start of each process
+	 * call, so getSurveysList never returns null; it is empty unless the latest "getSurveyList"
+	 * reply carried rows. Lists handed out earlier are not modified.
 	 */
 	private List<SurveyInfoBean> surveysList;
 	
@@ -95,6 +96,16 @@
 			UserNotLoginException, DuplicateUsernameException,
 			WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
+		
+		// Start every run from a clean state so results of an earlier run of this task
+		// (e.g. a retry) neither duplicate rows nor survive a failed reply.
+		surveysList = new LinkedList<SurveyInfoBean>();
+		url = null;
+		first_time = null;
+		surveyDetailUrl = null;
+		restartSurveyUrl = null;
+		count = null;
+		num = null;
 		
 		if(method.equals("getSurveyList")){
 			CommonStruct surveyListCS = bclient.bloodPressCommonAPI(session,
